The success handling in ResetPasswordRequestPOST reports "nothing usable came back" from three separate branches, each repeating code -1 and the text "Response is empty". It also replaces a missing status with a zero that is never used. Please simplify this so the empty outcome is decided and worded once. Otherwise the copies can drift apart. Listeners must keep receiving exactly the same callbacks, codes and messages.

The success listener treats three situations as the same outcome. A null response, a loginResponse that is still null after the parse, and a parsed reply without a statusCode each call onError(-1, "Response is empty"), and the first two also leave early through return@Listener. Around that, status is computed with a fallback of 0, yet the next line goes back to loginResponse.statusCode to test for null, so the fallback never reaches a listener. The !! and the let that only hands a message to onError add more to read without deciding anything.

All three situations can be expressed as one value: the status code is absent. If status stays nullable and is read through a safe call on loginResponse, a null there covers every empty case, and a single when can choose between null, 200 and everything else. In the last branch the compiler already knows status is not null, so neither a default nor an assertion is needed. I considered a small helper that only wraps the repeated onError call, but that would keep three checks and two early returns, and the repeated decision is the real awkwardness here, more than the repeated string.

Removing the guard at the top means the parse line has to cope with a null response. Calling toString() directly would probably throw inside the try and write a log line that does not appear today. With response?.toString(), Gson is given a null string, for which it returns null without throwing, so loginResponse stays null and nothing is logged. A body that fails to parse still goes through the catch, is logged through L.e, and ends in the same null. The comment above the parse line, saying that the check below reports -1, therefore remains true. The comment on the outcomes should mention all the empty cases, since they now meet there.

Take a reply of {"statusCode":400} with no error object. Today status is 400, the message falls back to a single space, and the listener gets onError(400, " "). With the new lines, status is 400, the else branch applies the same fallback, and the call is identical. For {} the present code sets status to 0, then notices the null statusCode and reports -1 with "Response is empty"; the new code has a null status and makes that same call directly. A reply that really carries statusCode 0 still counts as an error with code 0, because zero no longer doubles as a placeholder.

ResetPasswordFragment builds the request from a model and a listener, and neither argument changes, so it needs no adjustment. A test should feed the success listener a null response, an empty object, a body whose statusCode cannot be read as a number, a 200, and a 400 both with and without an error message. Each should produce exactly one callback with the values above, and the null response should leave the log untouched.

@@ -45,11 +45,6 @@
         }
 
         internal var successListener: Response.Listener<JSONObject> = Response.Listener { response ->
-            if (response == null) {
-                listener?.onError(-1, "Response is empty")
-                return@Listener
-            }
-
             var loginResponse: ResetPasswordResponse? = null
             try {
                 val type = object : TypeToken<ResetPasswordResponse>() {
@@ -57,31 +52,20 @@
                 }.type
                 // A parse failure is only logged. loginResponse then stays null, so the check
                 // below reports -1.
-                loginResponse = GsonUtils.gson.fromJson<ResetPasswordResponse>(response.toString(), type)
+                loginResponse = GsonUtils.gson.fromJson<ResetPasswordResponse>(response?.toString(), type)
             } catch (e: Exception) {
                 L.e(e.message)
             }
-            if (loginResponse == null) {
-                listener?.onError(-1, "Response is empty")
-                return@Listener
-            }
-
 
             // Example: statusCode 200 calls onSuccess. statusCode 400 calls onError(400, message),
             // where message is the error message or a single space when the body has none. A
-            // missing statusCode reports -1.
-            val status: Int = loginResponse!!.statusCode ?: 0
-            if (loginResponse.statusCode == null) {
-                listener?.onError(-1, "Response is empty")
-            } else if (status == 200) {
-                listener?.onSuccess()
-            } else {
-                (loginResponse.error?.message ?: " ").let {
-                    listener?.onError(
-                            status,
-                            it
-                    )
-                }
+            // null response, a failed parse and a missing statusCode all leave status null and
+            // report -1.
+            val status: Int? = loginResponse?.statusCode
+            when (status) {
+                null -> listener?.onError(-1, "Response is empty")
+                200 -> listener?.onSuccess()
+                else -> listener?.onError(status, loginResponse?.error?.message ?: " ")
             }
         }
     }
